When a caller looks up the result of a file upload, it gets null both when the upload does not exist and when it is still running. A screen waiting for an upload cannot tell "keep waiting" from "wrong identifier".

Callers need a way to ask how an upload is going that answers for a running one too, with its state, file name and any totals recorded so far. Null should then mean only that no such upload exists. An upload with no stored state should come back as state 0. The existing result lookup must keep answering exactly as it does today.

The need comes straight from the query behind consultarResultadoCargueArchivo. It selects by primary key and also demands that estado_proceso differ from the bound running state. A running upload therefore produces no row, and so does an identifier that was never stored. Both end in the same null, and the comment above the method admits that callers cannot tell the two apart.

This matters because an upload is a process with a duration. Whoever starts one will want to ask about it again before it ends, and during that time the present answer looks just like a mistyped identifier. The information exists in the row; the query simply refuses to return it.

The simplest cure would be to drop the state condition for everybody. I reject that because null currently carries a meaning that callers may depend on: there is nothing finished to show yet. ConfiguracionGeneralMngr creates this class, and it probably treats null as a signal to wait or to show nothing. Handing it a populated object for a running upload could make it present unfinished totals as final ones. So consultarResultadoCargueArchivo keeps its name, its signature and its filter.

The next idea is a small method that returns just the state, to be called when the result comes back null. That opens a gap between two questions. The upload may finish after the first call and before the second, and the caller would then hold a null result next to a finished state, which is the same confusion in another form. One lookup that returns the state together with the data avoids this, so I prefer a second public method, consultarAvanceCargueArchivo, returning the same TotalesCargueArchivoDTO.

Both public methods should share one body, because they differ only in whether the running state is excluded. I move the body into a private consultarCargueArchivo with a boolean, incluirEnEjecucion. Keeping the flag private means that callers read a method name that says what they get, not a bare true or false at the call site. Copying the whole method would mean two versions of the same row mapping to keep in step.

For the SQL, I take the state condition out of SQL_SEL_RESULTADO_CARGUE_BY_PK and put it in its own constant, SQL_FILTRO_NO_EN_EJECUCION. The ordinary result lookup joins the two, and since the first part still ends in a space and the second starts with the same text as before, the statement sent to the database is character for character the one sent now. The progress lookup uses the first part alone. The binding has to follow the text: the driver's named setters reject a name that the statement does not contain, so estadoProceso may only be bound when the filter is present.

Next is what a running upload should carry. Today names and totals are filled only when the state equals TERMINADO, and any other state yields an object with nothing but the state. If I only lifted the filter, a caller could tell running from missing but would learn nothing more. The file name is in the same row, and the totals are one query away, so I let the running state enter that branch as well. The error file name stays reserved for a finished upload, since an error file is probably not complete while the process is still going, and offering its name early would invite a premature download.

Take upload 42, running, with nombre_archivo "pagos.txt" and two total rows, type 1 with 120 and type 2 with 3. Under the present lines consultarResultadoCargueArchivo(42L) finds no row and returns null, and it goes on doing so. The new consultarAvanceCargueArchivo(42L) returns an object with the EN_EJECUCION state, the name "pagos.txt", a map holding 1 to 120 and 2 to 3, and no error file name. For an identifier such as 99 with no row at all, both methods return null, and for the progress lookup that is now the only meaning null has.

If upload 42 later finishes, the two methods converge. Each returns the TERMINADO state, both file names as the row holds them, and the map of totals. For a state that is neither running nor finished, both give an object with just the state, as the result lookup does at present. The new running test cannot disturb the result lookup, because with the filter in place a row in that state never reaches the branch.

An empty estado_proceso needs care. The present comment says that such a row is returned with state 0, but the comparison with a NULL is not true in SQL, so the filter drops the row before getInt ever sees it. The result lookup therefore gives null for it, and will continue to. The progress lookup has no filter, so the row does come back and getInt does read 0. I think that is the right outcome, because the upload exists and null must mean that it does not. I correct the comment to say which case is which. It still has to be checked that 0 is not the id of the running or finished state, as otherwise an empty state would be taken for that one.

Totals read during a run are a snapshot. The state comes from the first query and the totals from a second one, so an upload may finish in between, and the caller then sees a running state with complete totals. That is harmless, since asking again settles it. The opposite order would be worse, with a finished state next to old totals, and reading the state first avoids it, provided the process writes its totals no later than its final state, which it probably does.

How much a running upload shows also depends on when the loading process commits. If it writes all its totals at the end, the map is simply empty until then. An empty map and not null is already what a finished upload without total rows gets, so the same rule extends naturally, and I adjust the comment in the loop to cover both. The description of the new method speaks of totals recorded so far and promises no particular pace.

Two more descriptions would become false if left alone. The documentation above the query constant says that it selects uploads that are not running, and that running ones give null; after the split this depends on whether the filter is added. The comment on consultarResultadoCargueArchivo should keep its warning about null and point to the method that resolves the ambiguity, so that a reader who meets the problem also finds the way out.

Tests should pin down both lookups against the same rows. For a running upload, the result lookup gives null and the progress lookup gives the state, the file name, the recorded totals and no error file name. For a running upload without total rows the map is empty and not null. For a finished upload the two objects match field by field, and for a missing identifier both are null. A row with an empty state should give null from the first and state 0 from the second. The progress case also proves that nothing is bound to a name that its statement lacks.

@@ -33,13 +33,14 @@
 			.getName());
 	
 	/**
-	 * Consulta por llave primaria {@link CargueArchivo#getIdSoiCargueArchivo()} un cargue cuyo
-	 * estado del proceso {@link SoiCargueArchivo#getEstadoProceso()} no sea en ejecución,
+	 * Consulta por llave primaria {@link CargueArchivo#getIdSoiCargueArchivo()} un cargue,
 	 * regresa un {@link TotalesCargueArchivoDTO} con el estado del proceso y, si el cargue ha
-	 * terminado, con los totales del cargue; <code>null</code> en caso contrario.
+	 * terminado o está en ejecución, con los totales del cargue.  Los cargues cuyo estado
+	 * {@link SoiCargueArchivo#getEstadoProceso()} es en ejecución sólo se excluyen cuando se
+	 * agrega a la consulta {@link #SQL_FILTRO_NO_EN_EJECUCION}.
 	 * 
 	 * @param idSoiCargueArchivo - La llave primaria de {@link CargueArchivo}.  Es un campo requerido.
-	 * @return un {@link TotalesCargueArchivoDTO} si el cargue existe y no está en ejecución, de lo contrario
+	 * @return un {@link TotalesCargueArchivoDTO} si la consulta encuentra el cargue, de lo contrario
 	 * regresa <code>null</code>.
 	 * @throws {@link ApplicationException }
 	 */
@@ -48,8 +49,14 @@
 		+ " cargue.nombre_arch_errores, "
 		+ "  cargue.estado_proceso "
 		+ "   from soi_cargue_archivo cargue "
-		+ "   where cargue.id_soi_cargue_archivo = :idSoiCargueArchivo "
-		+ "  and cargue.estado_proceso<>:estadoProceso";
+		+ "   where cargue.id_soi_cargue_archivo = :idSoiCargueArchivo ";
+	
+	/**
+	 * Condición que se agrega a {@link #SQL_SEL_RESULTADO_CARGUE_BY_PK} para excluir los
+	 * cargues en ejecución.  Requiere el parámetro <code>estadoProceso</code>.
+	 */
+	private static final String SQL_FILTRO_NO_EN_EJECUCION =
+		"  and cargue.estado_proceso<>:estadoProceso";
 	
 	private static final String SQL_SEL_TOTALES_CARGUE_ARCHIVO =
 		" select total.id_soi_tp_total_cargue, total.valor "
@@ -58,11 +65,32 @@
 		+ " ORDER BY total.id_soi_cargue_archivo ";
 	
 	/**
-	 * Returns null both when no row exists and when the upload is still running, because the query
-	 * excludes the running state. Callers cannot tell those two cases apart from the result.
+	 * Returns null both when no row exists and when the upload is still running, because this
+	 * lookup excludes the running state. Callers that must tell those two cases apart use
+	 * {@link #consultarAvanceCargueArchivo(Long)}.
 	 */
 	public TotalesCargueArchivoDTO consultarResultadoCargueArchivo(final Long idSoiCargueArchivo)
 	throws ApplicationException{
+		return consultarCargueArchivo(idSoiCargueArchivo, false);
+	}
+	
+	/**
+	 * Returns the upload whatever its state, so null means only that no row exists. A running
+	 * upload carries its state, its file name and the totals recorded so far, but no error file
+	 * name. For any other state the content is that of
+	 * {@link #consultarResultadoCargueArchivo(Long)}, except that an upload with a NULL state is
+	 * returned with state 0.
+	 */
+	public TotalesCargueArchivoDTO consultarAvanceCargueArchivo(final Long idSoiCargueArchivo)
+	throws ApplicationException{
+		return consultarCargueArchivo(idSoiCargueArchivo, true);
+	}
+	
+	/**
+	 * Shared lookup. When incluirEnEjecucion is false, a running upload is treated as not found.
+	 */
+	private TotalesCargueArchivoDTO consultarCargueArchivo(final Long idSoiCargueArchivo,
+			final boolean incluirEnEjecucion) throws ApplicationException{
 		TotalesCargueArchivoDTO dto = null;
 		ResultSet rst = null;
 		ResultSet rst1 = null;
@@ -73,32 +101,46 @@
 		Map<Long, Long> totalesProceso = null;
 		try{
 			conn = getConnection();
-			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_SEL_RESULTADO_CARGUE_BY_PK);
+			final String sql = incluirEnEjecucion
+					? SQL_SEL_RESULTADO_CARGUE_BY_PK
+					: SQL_SEL_RESULTADO_CARGUE_BY_PK + SQL_FILTRO_NO_EN_EJECUCION;
+			ps = (OraclePreparedStatement)conn.prepareStatement(sql);
 			// setLongAtName takes a primitive long, so a null id fails on unboxing before the
 			// query runs.
 			ps.setLongAtName("idSoiCargueArchivo", idSoiCargueArchivo);
-			ps.setIntAtName("estadoProceso", EstadoProcesoCargueArchivoType.EN_EJECUCION.getId());
+			// The driver rejects a name that the statement lacks, so the state is bound only
+			// when the filter is part of the query.
+			if(!incluirEnEjecucion){
+				ps.setIntAtName("estadoProceso", EstadoProcesoCargueArchivoType.EN_EJECUCION.getId());
+			}
 			rst = ps.executeQuery();
 			if(rst.next()){
-				// getInt reads a NULL estado_proceso as 0, so such a row never matches TERMINADO
-				// and is returned with state 0.
+				// The running filter also drops a NULL estado_proceso, because the comparison is
+				// not true for it. Without the filter such a row arrives here, and getInt reads
+				// its state as 0.
 				estadoProceso = rst.getInt("estado_proceso"); 
 				dto = new TotalesCargueArchivoDTO();
 				dto.setEstadoProceso(estadoProceso);
-				// Only a finished upload gets file names and totals. Any other non-running state
+				final boolean terminado = estadoProceso
+						.equals(EstadoProcesoCargueArchivoType.TERMINADO.getId());
+				final boolean enEjecucion = estadoProceso
+						.equals(EstadoProcesoCargueArchivoType.EN_EJECUCION.getId());
+				// A finished or running upload gets its file name and totals. Any other state
 				// yields a DTO that holds just the state, with names and totals left unset.
-				if(estadoProceso
-						.equals(EstadoProcesoCargueArchivoType.TERMINADO.getId())){
+				if(terminado || enEjecucion){
 					totalesProceso = new HashMap<Long, Long>();
-					dto.setNombreArchErrores(rst.getString("nombre_arch_errores"));
+					// The error file is offered only once the upload has finished.
+					if(terminado){
+						dto.setNombreArchErrores(rst.getString("nombre_arch_errores"));
+					}
 					dto.setNombreArchivo(rst.getString("nombre_archivo"));
 					ps1 = (OraclePreparedStatement) conn.prepareStatement(SQL_SEL_TOTALES_CARGUE_ARCHIVO);
 					ps1.setLongAtName("idSoiCargueArchivo", idSoiCargueArchivo);
 					rst1 = ps1.executeQuery();
 					while(rst1.next()){
 						// Totals are keyed by total type. If two rows share a type, the later row
-						// overwrites the earlier one. A finished upload with no total rows gets an
-						// empty map, not null.
+						// overwrites the earlier one. An upload with no total rows gets an empty
+						// map, not null, and so does a running one before its first total.
 						totalesProceso.put(rst1.getLong("id_soi_tp_total_cargue"), rst1.getLong("valor"));
 					}
 					dto.setTotalesCargueArchivo(totalesProceso);
